Writing a DKDFC1 segment repeats the same separator call by hand before each of its four elements, and the rule for a missing order id sits in the middle of that sequence. One separator too many or too few would silently shift every later element, and the repetition makes such a slip easy to overlook.

Please tidy the class so that the element order can be read at a glance in both directions and the handling of an absent order id is easy to find. This is a pure cleanup: what is parsed, what is written and the public surface must stay exactly the same.

After the header, writeSegment puts out four elements: the order id, the depot group, the ISIN and the running number. Each is preceded by its own call to addElementSeperator, so the same statement appears four times, interleaved with four different ways of writing a value. The one element that may be missing, auftragsidentifikation, adds a two-line comment and an if without braces between the first and second separator. To check the layout I have to pair separators with values by eye.

That pairing matters because this is a positional format. The if covers only the writeString call, not the separator before it, and that is what keeps the depot group in second place when the order id is null. Somebody who adds a statement there, or moves the separator under the condition, changes the position of everything that follows, and the code still compiles. Nothing is wrong with the output today; the weakness is that the rule depends on careful reading of near-identical lines.

The separator is the part worth sharing, since it is the only thing all four elements have in common. I want a small private static method, startElement, that writes the separator and hands back the same stream. Each value can then be written directly on its result, so writeSegment becomes one statement per element and a value cannot easily be written without its separator. The null check goes into writeOrderId, which receives a stream whose separator has already been written and therefore cannot affect the position of the depot group.

An obvious alternative is a helper that takes a value, writes a separator and skips the value if it is null. I don't want that, because today only the order id is tolerated as null. The ISIN goes to writeString unconditionally, and whatever writeString does with null is the current behaviour for it. A shared null check would quietly turn a missing ISIN into an empty element. A separate method for each element would avoid that, but it would repeat the separator call four times again, only further apart.

On the reading side there is no separator to share, but the same optional element has its own condition: the order id is read only if endOfSegment and nextElementOmitted are both false. I move that condition unchanged into parseOrderId, next to writeOrderId, so both halves of the optional rule sit together. The field must still be left untouched when the element is omitted, rather than being set to null, because that is what happens now if a segment object already holds a value. The depot group, the ISIN and the number stay in parseSegment, read in the same order and without a presence check.

Take a segment with a null auftragsidentifikation, an ISIN of XX0000000001 and a running number of 7. The present lines give the header, a separator, nothing, a separator, the depot group, a separator, XX0000000001, a separator, 7 and the segment separator. With startElement the first call writes its separator, writeOrderId writes nothing, and the next call writes the second separator before the group, so the sequence of calls on the stream is identical. With an order id of A1 the only difference, before and after, is that A1 stands between the first two separators.

Evaluation order deserves a check, since the separator now comes from an argument or a receiver expression. In this.depot.writeGroup(startElement(output)) Java evaluates the argument before it fails on a null receiver, so a null depot still throws after the second separator, as it does now. In startElement(output).writeInteger(this.laufendeNummer) the receiver is evaluated first, so the separator again precedes anything that goes wrong with the number. Exceptions therefore arise at the same point in the output.

The comments need some care too. The explanation of why a null order id leaves an empty element belongs on writeOrderId, and the remark that only the order id is optional belongs on parseOrderId. The comment on getLastSetPropertyOrder refers to positions written above, so I tie it to writeSegment by name; the value 5 stays. FondssparplanLoeschenTransaction creates a DKDFC1 with the no-argument constructor and holds it as a DKDFC, and since the three new methods are private, nothing changes for it.

A test should pin the written form with and without an order id, comparing the complete output so that a lost or doubled separator shows up. Parsing should be covered for both cases as well, including a segment object that already carries an order id and then reads one where that element is omitted. I would expect such tests to pass both before and after the cleanup, which is the point of them.

@@ -1,7 +1,7 @@
 /*
  * Version 1 of DKDFC. parseSegment reads an optional order id, a Kontoverbindung3 depot group, an
  * ISIN and a running number. writeSegment emits the header followed by the same four elements in
- * the same order.
+ * the same order. Only the order id may be absent; parseOrderId and writeOrderId hold that rule.
  */
 package hbci.parser.requestsegments;
 
@@ -35,11 +35,7 @@
      */
     @Override
     public void parseSegment(HbciDataInputStream input) throws HbciParserException {
-        // Only the leading order id is optional here. The ISIN and the number after the depot
-        // group are read without a presence check.
-        if (!input.endOfSegment() && !input.nextElementOmitted()) {
-            this.auftragsidentifikation = input.readString();
-        }
+        this.parseOrderId(input);
         this.depot = new Kontoverbindung3();
         this.depot.parseGroup(input);
         this.isin = input.readString();
@@ -52,25 +48,46 @@
     @Override
     public void writeSegment(HbciDataOutputStream output) throws HbciParserException {
         this.writeHeader(output);
-        output.addElementSeperator();
-        // A null order id leaves an empty element between two separators, so the depot group stays
-        // in second place.
-        if (this.auftragsidentifikation != null)
-            output.writeString(this.auftragsidentifikation);
-        output.addElementSeperator();
-        this.depot.writeGroup(output);
-        output.addElementSeperator();
-        output.writeString(this.isin);
-        output.addElementSeperator();
-        output.writeInteger(this.laufendeNummer);
+        this.writeOrderId(startElement(output));
+        this.depot.writeGroup(startElement(output));
+        startElement(output).writeString(this.isin);
+        startElement(output).writeInteger(this.laufendeNummer);
         output.addSegmentSeperator();
     }
 
     /**
-     * Fixed value, because none of the positions written above depend on which fields are set.
+     * Fixed value, because no position written by writeSegment depends on which fields are set.
      */
     protected int getLastSetPropertyOrder() {
         return 5;
     }
 
+    /**
+     * Reads the leading order id if there is one. Only this element is optional: the ISIN and the
+     * number after the depot group are read without a presence check.
+     */
+    private void parseOrderId(HbciDataInputStream input) throws HbciParserException {
+        if (!input.endOfSegment() && !input.nextElementOmitted()) {
+            this.auftragsidentifikation = input.readString();
+        }
+    }
+
+    /**
+     * Writes the order id. A null order id writes nothing, which leaves an empty element between
+     * two separators, so the depot group stays in second place.
+     */
+    private void writeOrderId(HbciDataOutputStream output) throws HbciParserException {
+        if (this.auftragsidentifikation != null) {
+            output.writeString(this.auftragsidentifikation);
+        }
+    }
+
+    /**
+     * Writes the separator that precedes every element and returns the stream for its value.
+     */
+    private static HbciDataOutputStream startElement(HbciDataOutputStream output) throws HbciParserException {
+        output.addElementSeperator();
+        return output;
+    }
+
 }
